The calendar lets users pick only today and the next 20 days, and that limit is fixed inside the drawing code. Screens that need a shorter or longer booking window cannot change it. The window should be settable per calendar, keep 20 days as the default, and redraw straight away when changed.

When setData colours a future day (the `case 1` branch of the compareTo switch), it compares the gap between curCalendar and toDayCalendar with the literal `20 * 24 * 60 * 60 * 1000l`. Days within that gap are blue and clickable. Later days are black and disabled. A caller has no way to change that number. The only public knobs today are the result text view and the day-change listener.

I want an instance field holding the number of selectable days, initialised to 20, and a public setter beside setResultTextView. The setter stores the value and calls setData so the visible month repaints with the new window. That is safe because setData leaves curCalendar on the last day of the shown month. The next setData calls getIndexAndCount, which jumps back to day 1 of that same month, so the calendar stays on the current page. I prefer a setter over a constructor argument or an XML attribute. The view is built from a layout with only context and attrs, and callers already configure it through setters after construction. The field initialiser runs before the constructor body, so the first setData in the constructor already sees 20.

In the comparison I write the product as `selectableDays * 24L * 60 * 60 * 1000`. The long literal comes early so a large day count cannot overflow int arithmetic before widening. Negative values are clamped to 0. With 0, only today's own cell stays clickable: it is enabled through `case 0`, and every later day fails the `<= 0` test. The forward arrow keeps its own roughly 180-day limit in setArrowEnable. A window set wider than that still cannot be paged to, and that limit is not part of this task.

Take a day 25 days after today, with the same time of day. Under the current lines its gap is 25 × 86 400 000 ms, which is more than 20 × 86 400 000, so it is black and disabled. After `setSelectableDays(30)` the same gap is at most 30 × 86 400 000, so it becomes blue, gets the click listener, and writes its time into resultTextView. Without a call to the setter, today + 20 days stays selectable and today + 21 does not, exactly as now. A test should pin both defaults and the changed window on the already visible month.

@@ -38,6 +38,17 @@
 
 	public void setResultTextView(TextView resultTextView) {
 		this.resultTextView = resultTextView;
+	}
+
+	/**
+	 * Number of days after today that stay selectable; later days are shown but disabled.
+	 */
+	private int selectableDays = 20;
+
+	public void setSelectableDays(int selectableDays) {
+		this.selectableDays = Math.max(0, selectableDays);
+		// curCalendar still lies in the shown month, so redrawing keeps the same page.
+		setData();
 	}
 
 	/**
@@ -168,9 +179,9 @@
 					bgColor = R.color.common_calendar_today_bg;
 					break;
 				case 1:
-					// Future days within 20 days of today stay selectable; later ones turn black
-					// and disabled, and past days stay gray and disabled.
-					if ((curCalendar.getTimeInMillis() - toDayCalendar.getTimeInMillis()) <= 20 * 24 * 60 * 60 * 1000l) {
+					// Future days within selectableDays of today stay selectable; later ones turn
+					// black and disabled, and past days stay gray and disabled.
+					if ((curCalendar.getTimeInMillis() - toDayCalendar.getTimeInMillis()) <= selectableDays * 24L * 60 * 60 * 1000) {
 						textColor = R.color.common_calendar_blue;
 					} else {
 						enabled = false;
